Share issuance messages can carry volume, limit volume and requested volume (tags 7, 80 and 7419) that do not fit in an int. The object writes these values as longs but only reads them back within the int range. Anything larger fails to parse and the previous value is silently kept. These three quantities should read back over the same range the object writes.

The three volume fields, `volume`, `limitVolume` and `requestedVolume`, are declared as long, and `toMixString` appends them as longs. In `setAttribute`, though, tags 7, 80 and 7419 go through `Integer.parseInt`. The existing comments say so: "80=5000" gives 5000, but anything beyond 2147483647 throws NumberFormatException and the field keeps its old value. So an object whose volume is 3000000000 serializes to "7=3000000000", and that text cannot be parsed back into a fresh object. The same applies to each issuance inside a register response, because that class builds its list by feeding tags into `ShareIssuance.setAttribute`. The wire format already allows the larger numbers, since this class writes them. The reading side is simply narrower than the writing side.

The fix is to parse these three tags with `Long.parseLong`, which matches the field type. I considered keeping the int parse and clamping or rejecting large values in some other way. That would still break the round trip and would change what reaches the caller, whereas switching to long only widens what is accepted. The other numeric tags use `Double.parseDouble` and `requestStatus` is a real int, so those stay as they are. This change concerns only the three long fields the comments already point out.

Some behaviour must stay the same. Empty or non-numeric text, and numbers beyond the long range, still throw NumberFormatException from `setAttribute`. The caller probably handles that the same way it does today, and the field keeps its old value as before. Negative values parse under both methods. Every input accepted today gives the same number afterwards, because any int-range decimal string means the same value as a long. Existing messages therefore read exactly as before. `toMixString` needs no change, since it already writes the long values and still leaves them out when they are 0. The comments on the three cases describe the int limit, so they become false and must be rewritten to describe the long range.

Two examples. "80=5000" gives `limitVolume` 5000 under both versions. "7=3000000000" today throws NumberFormatException and leaves `volume` at its previous value, 0 on a fresh object. After the fix it sets `volume` to 3000000000, and `toMixString` writes "7=3000000000" back out unchanged. "7419=abc" throws under both versions.

A test should round-trip an object with volume, limitVolume and requestedVolume each set above 2147483647 through `toMixString` and `setAttribute` and check that the values match. It should also confirm that a value one past Long.MAX_VALUE, or non-numeric text, still throws and leaves the field untouched. A small value such as 5000 should continue to read as 5000.

@@ -465,14 +465,15 @@
 			actionDate = value;
 			break;
 		case 80:
-			// This field is a long but is parsed with Integer.parseInt. "80=5000" gives 5000,
-			// while anything beyond 2147483647 throws NumberFormatException and the old value
-			// stays.
-			limitVolume = Integer.parseInt(value);
+			// Parsed over the full long range, matching the field and what toMixString writes.
+			// "80=5000" gives 5000 and "80=3000000000" gives 3000000000; text that is not a
+			// whole number, or lies beyond the long range, throws NumberFormatException and the
+			// old value stays.
+			limitVolume = Long.parseLong(value);
 			break;
 		case 7419:
-			// Same int-range limit as tag 80, even though the field is a long.
-			requestedVolume = Integer.parseInt(value);
+			// Same long-range parsing as tag 80.
+			requestedVolume = Long.parseLong(value);
 			break;
 		case 76:
 			stockBalance = Double.parseDouble(value);
@@ -510,8 +511,8 @@
 			exchange = value;
 			break;
 		case 7:
-			// The int-range limit applies here too, so a volume above 2147483647 throws.
-			volume = Integer.parseInt(value);
+			// Same long-range parsing as tag 80, so a volume above 2147483647 is kept.
+			volume = Long.parseLong(value);
 			break;
 		case 44:
 			price = Double.parseDouble(value);
